The rising HP/MP number cannot be shown when its value is negative: painting it throws a NumberFormatException, which breaks drawing of the battle scene. An effect created with a negative number should paint normally. The strip only has digits, so it should show the amount without a minus sign, centred as the same positive amount would be. Positive numbers and zero must look exactly as they do now.

On every call, paint turns number into text with String.valueOf and then, for each character, parses that character back with Integer.parseInt to decide how far to shift the strip. That round trip only works while every character is a digit. For a negative number the first character is a minus sign, and parsing it alone throws NumberFormatException on the first pass through the loop. By then setClip has already narrowed the clip to one cell, so the exception also leaves the graphics context in that state. One caller passes something named damageValue and another passes a plain value, both through a constructor that takes any int. Whether either is ever negative still has to be checked, but nothing in the constructor rules it out.

Take cells 8 wide, x at 100 and vX at 0. For 35 the text has two characters, startX is 92, and the strip is drawn at 68 for the 3 and at 60 for the 5. For -35 the text has three characters, so startX becomes 88, the clip is set there, and the parse of the minus sign throws before anything is drawn. With the change, -35 yields the digits 3 and 5, startX is 92, and the strip lands at 68 and 60, exactly as for 35.

The strip is ten cells in digit order, so there is no cell for a sign, and showing only the amount is the honest option with the images at hand. Skipping the minus inside the loop would stop the exception, but the sign would still count towards the length and push the digits off centre. Painting a bar as a sign would mean picking a colour to match each strip, which is a matter for the artwork. Math.abs looks like the short way, yet for Integer.MIN_VALUE it returns the same negative value, so the failure would survive there. Dropping the leading character from the text covers every int.

I work the digits out once in the constructor and keep them as an int array in place of the text. paint then needs only cell positions, and it has no parsing left that could fail. It also stops building strings on each repaint. The number field is still assigned with its sign, so the value held for the HP or MP change is not altered; only what is drawn differs. The constructor keeps its parameters, so existing callers compile as they are.

A test should paint -35 and 35 with the same position and compare the clip and image coordinates, which must match. Zero should give a single digit 0, since its text is one character with no sign. Integer.MIN_VALUE should give ten digits, starting with 2 and ending with 8. A positive value such as 35 should keep the coordinates worked out above, which pins down that ordinary numbers have not moved.

@@ -25,10 +25,21 @@
 	private byte type;
 	private Image imgNumber;
 	private int number;
-	private String sNumber;
+	private int[] digits;//要显示的各位数字,不含负号
 	private BattleRoleConnect battleRole;
 	public Number(ImageManage effImgManage,int number,int x,int y,int endY,BattleRoleConnect br,byte type,int colorType){
 		this.number=number;
+		// The strip has no cell for a minus sign, so only the digits are kept: -35 gives 3 and 5.
+		// The sign is cut from the text because Math.abs leaves Integer.MIN_VALUE negative.
+		String text=String.valueOf(number);
+		int first=0;
+		if(text.charAt(0)=='-'){
+			first=1;
+		}
+		digits=new int[text.length()-first];
+		for(int i=0;i<digits.length;i++){
+			digits[i]=text.charAt(first+i)-'0';
+		}
 		this.x=x;
 		this.y=y;
 		this.endY=endY;
@@ -58,15 +69,14 @@
 
 	}
 	public void paint(Graphics g,int vX,int vY){
-		sNumber=String.valueOf(number);
-		// Centres the text on x: with cells 8 wide and the number 35, startX is x - 8.
-		int startX=x-(width*sNumber.length()/2);
-		for(int i=0;i<sNumber.length();i++){	
+		// Centres the digits on x: with cells 8 wide and the number 35 or -35, startX is x - 8.
+		int startX=x-(width*digits.length/2);
+		for(int i=0;i<digits.length;i++){
 				g.setClip(width*i+startX-vX, y-vY, width, height);
 				// Shifts the whole strip left by digit times width so only that digit's cell falls
 				// inside the clip; for 35 the 3 is drawn with the strip at startX - 24 and the 5
 				// with it at startX + 8 - 40.
-				g.drawImage(imgNumber, width*i+startX-Integer.parseInt(String.valueOf(sNumber.charAt(i)))*width-vX, y-vY, 20);	
+				g.drawImage(imgNumber, width*i+startX-digits[i]*width-vX, y-vY, 20);
 		}
 		// Restores a full-canvas clip; otherwise later drawing would stay limited to the last
 		// digit's cell.
